When the decimal places for the unit price or the quantity change after goods lines are already on screen, those lines keep the old rounding until something else rebinds them. Lines scrolled in later use the new setting, so one order can show two precisions at once. Changing either setting through the existing setters should bring the lines already displayed up to date without the screen having to ask for a refresh. Only the affected text should be redrawn, and setting the same value again should redraw nothing. All other row content must look as it does now.

Today the two digit setters only assign a field. The values are read while a row is being bound, where convert passes priceDigits to StringUtil.getPriceDigits and numberDigits to StringUtil.getNumberDigits. Nothing connects the assignment to rows that have already gone through that step. The file says as much: its comment tells callers that a change shows only on rows bound afterwards, for example after notifyDataSetChanged. So the cause is a missing notification, and it is the caller who currently has to remember it.

Take ten goods lines and no header, bound while priceDigits is 4. If setPriceDigits(2) is called now, the field becomes 2 and nothing else happens. The visible rows still carry text produced with 4, while a row scrolled in afterwards calls getPriceDigits with 2. The user sees two precisions in the same list. With the new behaviour the same call asks the list to refresh positions 0 to 9, and each visible row recomputes its unit price with 2. Quantity works the same way, starting from its default of 0.

The add and edit screens both call setPriceDigits and setNumberDigits one after the other, with values they hold in variables. Those values probably arrive from a configuration request, which can finish before or after the goods lines do. If the adapter refreshes its own rows, that order stops mattering. Asking each screen to call notifyDataSetChanged would repeat the same obligation in two places and leave the trap open for the next screen.

The simplest fix inside the adapter would be notifyDataSetChanged in each setter. I don't want that, because it invalidates every row completely to alter one TextView, and two consecutive setters would do it twice. A ranged change with a payload describes what really happened: these rows still represent the same items, and one piece of their text is stale. RecyclerView also combines payloads that reach the same row before the next layout, so price and quantity changes made together are delivered in a single bind.

For the payloads I use two private marker objects compared by identity. A string or a number could coincide with something a screen passes to notifyItemChanged for its own purposes, whereas a private object cannot. Each marker stands for one text, so the partial bind knows exactly which view to write and leaves the title, specification, remark, amount, brand and colour alone.

The partial bind belongs in the three-argument onBindViewHolder, since that is where RecyclerView hands over the payloads. I handle the markers there and pass everything else to the base class. An empty payload list means an ordinary full bind, so it must reach super or rows would never be filled at first. If a row has one of my markers together with somebody else's payload, I write my text and then still call super with the whole list. That is correct whether the base class answers a payload with a full bind or with a narrower one, so I don't need to rely on which it does.

Price and quantity now have to be written from two paths, the full bind and the partial one. I move each into a small method of its own and have convert call both, which keeps the label, the view id and the digit field in one place. If I left the calls in the setText chain and copied them for the payload path, the two could drift apart, and a row's label might then depend on how it was last refreshed. Inside convert the two texts are now set after the amount instead of around it, which makes no difference to the finished row, because each call writes a different view.

Headers need care. Adapter positions include any header layout, whereas getItem takes an index into the goods lines. The refresh therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same count before it looks up the item. With one header and ten lines the range is positions 1 to 10, and position 1 maps back to item 0. Neither the header nor anything after the last line receives a marker.

When there are no goods lines I skip the notification altogether. Position 0 may then belong to an empty view or to nothing at all, and there is no price to redraw anyway. The field is still assigned, so lines that arrive later are bound with the right precision, which is how a screen that sets digits before its data already behaves.

Setting the value that is already in force returns early. With the defaults untouched, setPriceDigits(4) or setNumberDigits(0) changes no text, so a refresh would be pure work. The check sits before the assignment and compares plain ints, so there is no null or rounding question in it.

Callers do take on one new condition. Once rows exist, a setter that changes the value notifies the list, so it has to run on the main thread and outside a layout pass. A bare field assignment never cared about either. The two screens probably call the setters from main-thread callbacks, but that still has to be checked. I state the condition on the setters themselves, and I correct the class comment and the field comment, which would otherwise keep advising an unnecessary notifyDataSetChanged.

A test should attach an observer and check that a changed price setting on a filled adapter reports one range covering exactly the goods lines, both with and without a header, and that an equal value or an empty list reports nothing. It should then bind a row with only the price marker and confirm that the price text changes while the quantity text stays put, and do the reverse for quantity. A bind with both markers should update both texts. The last cases are an empty payload list, which must still fill the whole row, and a foreign payload, which must still reach the base class.

@@ -3,8 +3,10 @@
  * the price and quantity rounded through StringUtil with the adapter's digit settings. It also
  * shows the amount in yuan with two decimals, plus brand and colour/unit lines that collapse when
  * empty. The close button is registered as a child view, so its taps reach the adapter's
- * item-child click listener rather than a listener set here. The setters only affect rows bound
- * after they are called.
+ * item-child click listener rather than a listener set here.
+ *
+ * Changing the price or quantity digits also updates the rows already on screen, and only the
+ * text that depends on them. The remaining setters only store their value.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.adapter;
 
@@ -15,20 +17,41 @@
 import com.example.admin.kotlindatabinding.common.utils.StringUtil;
 import com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.salesOrderBean.SalesOrderDetailsListItemBean;
 
+import java.util.List;
+
 public class AddSalesOrderAdapter extends BaseQuickAdapter<SalesOrderDetailsListItemBean, BaseViewHolder> {
+    // Change payloads for rows in which only the unit price or only the quantity text is stale.
+    private static final Object PAYLOAD_PRICE_DIGITS = new Object();
+    private static final Object PAYLOAD_NUMBER_DIGITS = new Object();
+
     /**
-     * Decimal places passed to StringUtil for the unit price and the quantity; a change shows only
-     * on rows bound afterwards, e.g. after notifyDataSetChanged.
+     * Decimal places passed to StringUtil for the unit price and the quantity. Their setters
+     * refresh the existing rows, so no notifyDataSetChanged is needed after a change.
      */
     private int priceDigits = 4;
     private int numberDigits = 0;
 
+    /**
+     * Sets the decimal places of the unit price and refreshes that text in the existing rows; an
+     * unchanged value refreshes nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setPriceDigits(int priceDigits) {
+        if (this.priceDigits == priceDigits) {
+            return;
+        }
         this.priceDigits = priceDigits;
+        refreshRows(PAYLOAD_PRICE_DIGITS);
     }
 
+    /**
+     * Same as setPriceDigits, for the quantity.
+     */
     public void setNumberDigits(int numberDigits) {
+        if (this.numberDigits == numberDigits) {
+            return;
+        }
         this.numberDigits = numberDigits;
+        refreshRows(PAYLOAD_NUMBER_DIGITS);
     }
 
     public AddSalesOrderAdapter(int i) {
@@ -58,15 +81,35 @@
         return super.getItem(i);
     }
 
+    /**
+     * Rewrites only the unit price or quantity text for the payloads of the digit setters. A bind
+     * without payloads, or with any other payload, still goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        int handled = 0;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE_DIGITS) {
+                bindUnitPrice(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+                handled++;
+            } else if (payload == PAYLOAD_NUMBER_DIGITS) {
+                bindNumber(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+                handled++;
+            }
+        }
+        if (payloads.isEmpty() || handled < payloads.size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SalesOrderDetailsListItemBean item) {
         baseViewHolder.setText(R.id.tv_title, item.getGoodsCode() + "  " + item.getGoodsName())
-                .setText(R.id.tv_unit_price, "单价：" + StringUtil.getPriceDigits(item.getUnitPrice(), priceDigits))
                 .setText(R.id.tv_Specifications, "规格：" + RxToolsKt.emptyString(item.getSpecs()))
                 .setText(R.id.tv_invoiceRemark, "备注：" + RxToolsKt.emptyString(item.getEntryRemark()))
-                .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()))
-                .setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(), numberDigits))
-        ;
+                .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()));
+        bindUnitPrice(baseViewHolder, item);
+        bindNumber(baseViewHolder, item);
         // A null or empty brand sets tv_brand to GONE, so it takes no space in the row; otherwise
         // the brand is shown with its label.
         if (item.getCommBrand() == null || item.getCommBrand().isEmpty()) {
@@ -92,6 +135,22 @@
         baseViewHolder.addOnClickListener(R.id.Rl_close);
     }
 
+    private void bindUnitPrice(BaseViewHolder baseViewHolder, SalesOrderDetailsListItemBean item) {
+        baseViewHolder.setText(R.id.tv_unit_price, "单价：" + StringUtil.getPriceDigits(item.getUnitPrice(), priceDigits));
+    }
+
+    private void bindNumber(BaseViewHolder baseViewHolder, SalesOrderDetailsListItemBean item) {
+        baseViewHolder.setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(), numberDigits));
+    }
+
+    // Covers the goods lines only: header positions come first and are skipped.
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
     private boolean isNullStr(String str) {
         if (str == null || str.isEmpty()) {
             return true;
